The mystery box remembers only a step number. When the configured reward sequence changes, for example because the user moves to the other experiment variant, that number is applied to the new sequence. The user then starts somewhere in the middle and misses the rewards meant to come first. The box should start again from the first reward when the rewards already granted in the current round no longer match the configuration. Otherwise progress should carry on, and existing users must not lose their saved position on update.

The box keeps its progress as a bare number under `MYSTERY_BOX_DATA_STORE`. `onRvCompleted` reads that number, picks `rewards[step % rewards.size]` and writes back `(step + 1) % rewards.size`. Nothing records which sequence the number was counted in. The list itself comes from the runtime, and the header comment says there are two of those, picked by the experiment variant. The stored number therefore outlives the list it belongs to, and the modulo only guarantees a valid index, not a sensible one.

Take a user who has received two rewards of "coins_50:hint_1:coins_200", so "2" is stored. The runtime then becomes "hint_1:coins_20:hint_2:coins_100". Today the next video gives `rewards[2]`, which is hint_2, and stores "3", so hint_1 and coins_20 are skipped in that round. With the new code the first two rewards of the remembered sequence, coins_50 and hint_1, are compared with hint_1 and coins_20. They differ, so the step becomes 0, the user gets hint_1, and "1" is stored along with the new sequence.

The simplest rule would be to restart whenever the sequence differs at all, but that is too harsh. If "coins_50:hint_1:coins_200" only gains a fourth entry, coins_500, a user at step 2 has been granted exactly what the new list has in its first two places. Restarting would hand out coins_50 and hint_1 twice for no reason. So I compare only the part before the current position, using `take(step)` on both lists. In that example the user gets coins_200 and "3" is stored, just as today. A change to rewards still ahead of the user also leaves the position alone.

I need somewhere to keep the sequence. Packing it into the existing value would break the `toIntOrNull` reading of positions already saved, so that value stays a plain number and the sequence gets its own key, derived from `MYSTERY_BOX_DATA_STORE`. It is saved in the same colon-separated form as the runtime, so one small parser serves both. That parser drops empty entries, and the saved text is built from the parsed list, so a stray double colon in the runtime does not count as a change.

On update, existing users have a position but no remembered sequence. I treat that as unknown and keep the position, because resetting everyone would be worse than the problem being solved. The consequence is that a sequence change arriving together with the update goes unnoticed once; after the next completed video the sequence is on record. At step 0 both prefixes are empty and equal, so nothing special is needed. If the list shrinks to exactly the rewards already granted, the step equals the new size, and the existing modulo wraps it to the first reward.

I do the check when a video completes and not while the runtime loads. If the variant changes and changes back before any mystery box video is finished, the stored state is untouched and the user keeps their place. The order of the two writes matters too. If the process stops after the position is written but before the sequence is, the old sequence is still compared next time, which at worst usually repeats the first reward. The reverse order could pair the new sequence with an old position, which is the very fault I am removing.

The rewarded video controller calls `onRvCompleted(source)` and uses the nullable result, and neither the signature nor the null cases change. Tests should pin down a changed prefix restarting at the first reward, an appended reward keeping the position, a stored position without a sequence being honoured, and a shortened list wrapping round. `DataBaseHelper` probably accepts any string key, but that still has to be checked.

@@ -3,7 +3,9 @@
  * sequence. The runtime "admon_w2e_mystery_box_var1"/"_var2" (picked by the "admon_w2e_mystery_box"
  * variant) lists the rewards separated by ":", for example "coins_50:hint_1:coins_200". The
  * position in the sequence is kept in the settings store under MYSTERY_BOX_DATA_STORE, so it
- * survives restarts; after the last reward the sequence starts again.
+ * survives restarts; after the last reward the sequence starts again. The sequence the position was
+ * counted in is kept beside it under SEQUENCE_DATA_STORE: when the runtime no longer begins with
+ * the rewards already granted in this round, the box starts again from the first reward.
  */
 package `in`.mellavo.admon.feature.mysteryBox
 
@@ -17,6 +19,11 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class MysteryBox : FeatureInterface {
+
+    private companion object {
+        const val SEPARATOR = ":"
+        val SEQUENCE_DATA_STORE = "${FileConstants.MYSTERY_BOX_DATA_STORE}_sequence"
+    }
 
     private var rewards: List<String> = listOf()
     var isFeatureEnabled = false
@@ -33,7 +40,7 @@
             2 -> config.getRuntime("admon_w2e_mystery_box_var2")
             else -> ""
         }
-        rewards = if (MediationUtil.isValidString(runtime)) runtime.split(":").filter { it.isNotEmpty() } else listOf()
+        rewards = if (MediationUtil.isValidString(runtime)) parseSequence(runtime) else listOf()
         val loaded = rewards.isNotEmpty()
         FeatureHealth.checkRuntime("MysteryBox", loaded, runtime, rewards.toString())
         return loaded
@@ -50,10 +57,27 @@
      */
     fun onRvCompleted(source: String): String? {
         if (!isFeatureEnabled || source != FeatureConstants.RV_SOURCE_MYSTERY_BOX) return null
-        val step = DataBaseHelper.getFromSettings(FileConstants.MYSTERY_BOX_DATA_STORE)?.toIntOrNull() ?: 0
+        val step = currentStep()
         val reward = rewards[step % rewards.size]
+        // The position goes first: a new sequence must never be stored beside an old position.
         DataBaseHelper.saveToSettings(FileConstants.MYSTERY_BOX_DATA_STORE, ((step + 1) % rewards.size).toString())
+        DataBaseHelper.saveToSettings(SEQUENCE_DATA_STORE, rewards.joinToString(SEPARATOR))
         Logger.d("Feature:", "MysteryBox: step $step reward $reward")
         return reward
     }
+
+    /**
+     * Returns the stored position, or 0 when the rewards granted before it are not the ones the
+     * runtime lists there now. A position stored without its sequence is taken as it is.
+     */
+    private fun currentStep(): Int {
+        val step = DataBaseHelper.getFromSettings(FileConstants.MYSTERY_BOX_DATA_STORE)?.toIntOrNull() ?: 0
+        val storedSequence = DataBaseHelper.getFromSettings(SEQUENCE_DATA_STORE)
+        if (storedSequence.isNullOrEmpty()) return step
+        val granted = parseSequence(storedSequence).take(step)
+        return if (granted == rewards.take(step)) step else 0
+    }
+
+    private fun parseSequence(sequence: String): List<String> =
+        sequence.split(SEPARATOR).filter { it.isNotEmpty() }
 }
